The container facade lets a page switch back interception on or off and show or hide the navigation bar, but nothing in it can say which of these is currently in force. Native code in the host app that draws its own back button, or lays out around the bar, has to guess or keep its own record. Please make both settings readable per activity, reflecting the last request the container service accepted. A caller should be able to say how the bar started out, for activities where nobody has changed it. Existing calls must keep their results, and activities must not be kept alive.

The facade is write-only at the moment. setInterceptOnBack and showNavigationBar each ask checkService whether they may go ahead, hand the value and the activity to iContainerService, and return its boolean straight to the caller. The value is then gone as far as this class is concerned. HxContainerApi calls both through the singleton with the activity of its hybrid context, so a page can change these settings while native code in the same app has no matching way to ask about them.

The obvious alternative is to ask the service itself. That means new methods on IContainerService, and every implementation of it would have to follow. The facade already sees the three things that matter: the activity, the requested value and whether the service said yes. Remembering the value here keeps the change in one class and leaves the service contract alone. The price is that only requests made through the facade are known. If some code talks to the service directly, its change goes unnoticed, and whether any code does that still has to be checked.

I record a value only when the service returns true. I take true to mean that the request was accepted, which is probably right, since the facade itself uses false for the case where checkService refuses. A refused request must not overwrite what was accepted earlier, and if the service throws, the assignment to result never completes, so nothing is recorded either. In both wrappers the caller still gets exactly the boolean that the service returned, and the path that returns false after a failed checkService is unchanged.

Storage needs care because this object is a singleton and the keys are activities. An ordinary map would hold every activity that ever set one of these values. A WeakHashMap avoids that, and it only works because the stored values are plain Booleans that do not point back to the key. When the system recreates an activity, the new instance is a different key and starts without a record, which fits, since its container is set up again too. A null activity is also legal as a key, so a call that the service tolerates today does not begin to fail because of the bookkeeping.

Bridge calls may well arrive on another thread than the one on which native code asks, so I wrap both maps with Collections.synchronizedMap. That protects the maps themselves. It does not make the service call and the recording one atomic step, so two simultaneous requests for the same activity could in theory be recorded in the opposite order. Holding a lock across the service call would close that gap, but the service probably has to reach the main thread, and blocking around that invites a deadlock. I accept the small gap.

The two readers differ in what they answer when nothing is recorded. For back interception, false is the natural answer: nobody has successfully asked for it through the facade. For the navigation bar there is no such neutral value, because a container may be opened with or without its bar and this class does not decide which. Hard-coding true would be a guess presented as fact. So isNavigationBarShown takes the initial state as an argument, and the caller, who is in a better position to know how the container was opened, gets that back until a request has been accepted.

Take an activity on which a page calls setInterceptOnBack with true and the service returns true. Today the caller receives true and no method here can tell anyone afterwards. With the change the caller still receives true, and isInterceptOnBack for that activity returns true, while for any other activity without a record it returns false. If the page then calls showNavigationBar with false and the service accepts, isNavigationBarShown with true as the initial state returns false. Had the service refused, the same question would return true.

I leave the title and the right-hand items out. They are content, not switches that native code branches on, and a BtnItem array is mutable, so remembering it would raise the question of copies. The readers do not go through checkService and declare no HeApiException, because they never touch the service. The comment at the top of the file describes wrappers that delegate, so it needs a few words on the two methods that answer from memory.

A test with a fake service should pin down that an accepted value is readable, that a refused or throwing request leaves the earlier value in place, and that two activities do not influence each other. It should also check both answers for an activity without a record, including the bar with each initial value, and that both setters return whatever the fake returns. Weak reachability is hard to test reliably, so I would leave that to review.

@@ -2,6 +2,8 @@
  * Singleton facade over IContainerService. Each wrapper calls checkService with its own method
  * name and delegates to the service only when that returns true. Otherwise it returns false.
  * getService and getServiceName give HxApiSdk the service object and the name "IContainerService".
+ * isInterceptOnBack and isNavigationBarShown do not call the service. They answer from the values
+ * it last accepted through this facade.
  */
 package com.milavan.wireless.hybridx.ecology.api.container;
 
@@ -12,6 +14,10 @@
 import com.milavan.wireless.hybridx.ecology.api.container.bean.BtnItem;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HxContainerSdk extends HxApiSdk {
 
     /**
@@ -19,6 +25,19 @@
      * through getService.
      */
     IContainerService iContainerService;
+
+    /**
+     * Back interception last accepted by the service, per activity. The keys are weak, so this
+     * singleton does not keep a finished activity alive.
+     */
+    private final Map<Activity, Boolean> interceptStates =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Navigation bar visibility last accepted by the service, per activity, with weak keys too.
+     */
+    private final Map<Activity, Boolean> navigationBarStates =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
 
     public static HxContainerSdk getInstance() {
 
@@ -50,16 +69,43 @@
 
     public boolean setInterceptOnBack(boolean intercept, Activity activity) throws HeApiException {
         if (checkService("setInterceptOnBack")) {
-            return iContainerService.setInterceptOnBack(intercept, activity);
+            boolean result = iContainerService.setInterceptOnBack(intercept, activity);
+            if (result) {
+                interceptStates.put(activity, intercept);
+            }
+            return result;
         }
         return false;
     }
 
     public boolean showNavigationBar(boolean show, Activity activity) throws HeApiException {
         if (checkService("showNavigationBar")) {
-            return iContainerService.showNavigationBar(show, activity);
+            boolean result = iContainerService.showNavigationBar(show, activity);
+            if (result) {
+                navigationBarStates.put(activity, show);
+            }
+            return result;
         }
         return false;
+    }
+
+    /**
+     * Tells whether back is intercepted for the activity, going by the last setInterceptOnBack
+     * call that the service accepted. Returns false if there has been none.
+     */
+    public boolean isInterceptOnBack(Activity activity) {
+        Boolean intercept = interceptStates.get(activity);
+        return intercept != null && intercept;
+    }
+
+    /**
+     * Tells whether the navigation bar is shown for the activity, going by the last
+     * showNavigationBar call that the service accepted. Returns initiallyShown if there has been
+     * none, because this class does not know how the container was opened.
+     */
+    public boolean isNavigationBarShown(Activity activity, boolean initiallyShown) {
+        Boolean shown = navigationBarStates.get(activity);
+        return shown != null ? shown : initiallyShown;
     }
 
     public boolean setNavigationRightItems(BtnItem[] itemsArr, Activity activity) throws HeApiException {
